The rules for a link request that yields no usable link are scattered through the branches that read the server's reply. Each branch writes its own numeric error code, message and log call. The malformed-URL message is also typed twice, once where the error is built and once where isMalformedUrlError checks it, and only a comment keeps the two in step. Please rework this so that each kind of failed reply has its code and text defined once, and the malformed-URL wording exists in one place. Callers must get the same codes and messages as today, and log output must not change.

I start from what toResult does today. It maps a nullable GenerateLink to a NetflixResult<URL>, and six situations end without a link: a null value, a success without a URL, a success whose URL does not parse, a payload-size error, a generic error and an unrecognised __typename. Each of these builds a local msg, calls Log.e with a repeated tag literal, and then calls NetflixResult.withError with a bare number. The decision about which situation applies is therefore mixed with the wording and the code for it.

The repetition would be tolerable if the pieces were independent, but one pair is not. The catch for MalformedURLException builds "Success response has malformed URL $url", and isMalformedUrlError tests whether an error message starts with "Success response has malformed URL ". These are two separate literals. If somebody rewords the first one, the code still compiles, and the check silently begins to return false for the very error it exists to recognise.

The cause is that the file has no representation of a failed reply other than the finished NetflixResult. Everything a failure needs has to be spelled out at the point where it is detected. I therefore want a small type that stands for the failure itself, with one case per situation, which carries the error code and the message. toResult then only has to choose the case, and a single function does the logging and the conversion.

I choose a private sealed class, LinkFailure, nested in the generator. The cases do not all have the same inputs: the malformed case needs the URL text, the two server-reported cases need an optional message, the unknown case needs the type name, and the other two need nothing. A sealed class lets each case declare exactly its own parameters. An enum would fix the codes equally well, but it would push the variable part of the text back into the branches.

A smaller option is to introduce one constant for the prefix and leave the rest alone. That would remove the silent mismatch, but the six branches would still repeat the same steps with slightly different details, and a reader would still have to collect the codes from all of them. Since the prefix is only the most fragile symptom of that arrangement, I prefer to fix the arrangement and let the prefix become a constant as part of it.

I also considered letting isMalformedUrlError recognise the case by type instead of by text. It receives a com.netflix.games.Error, so the information would have to travel inside that class, which does not belong to this job. A new error code would be another signal, but callers would notice it, because a malformed URL gives -1 today. Matching on the prefix stays, and both sides read it from MALFORMED_URL_PREFIX.

Take a success reply whose URL is the text "not a url". Today the URL constructor throws MalformedURLException, the branch logs "Success response has malformed URL not a url" and returns code -1 with that message. Under the new code the same exception leads to LinkFailure.MalformedUrl, whose message is the prefix followed by the URL text. The log line, the message and the code are identical, and isMalformedUrlError still answers true for that error.

Take a payload-size reply whose fragment has no message. Today the elvis operator supplies "Payload size limit exceeded", and the result has code -9002. LinkFailure.PayloadTooLarge receives null and applies the same fallback with the same code. If the server does send a message, that message is used in both versions. An empty but non-null message also passes through unchanged, because the fallback reacts only to null. I do not want to switch it to a blank check here, since that would alter what a caller sees.

The logs contain one irregularity that is easy to lose. For a null value and for a missing URL, the logged text has an operation suffix that the returned message does not have. The other four failures log exactly the message they return. I keep this with a logSuffix property that is empty by default and is set only for EmptyResponse and MissingUrl. toErrorResult logs the message plus the suffix and returns the message alone.

Apollo failures stay outside LinkFailure. They come from an exception rather than from a returned generateLink value, their log line is assembled from ErrorCodes.getErrorString, and their message is e.localizedMessage, which may be null. Forcing them into the same type would make its message nullable for every case. errorResult therefore keeps its structure and only takes its two codes and its log tag from the shared constants. A network exception still gives -7, and any other Apollo exception still gives -1.

The constants go into the companion object as private members, so nothing new becomes available to other code. The nested class can use them directly, and because they are compile-time constants, the order in which the companion and the two singleton cases are initialised does not matter. I name the codes CODE_GENERAL, CODE_NETWORK and CODE_PAYLOAD_TOO_LARGE after how this file uses them. ErrorCodes probably has its own names for some of these values, but that would have to be checked before relying on it.

Some comments have to change with the code. The file header says that two strings must stay identical, which is no longer a duty for anyone once there is only one string. The comment in the malformed branch gives the same warning and can go. The documentation of toResult lists the codes, and that list now belongs to LinkFailure, so the text should point there. The remarks about preferring the server's message and about unknown types move next to the cases they explain.

For callers, nothing should differ. GraphQlDeepLinksDataSource builds a DeepLinkGenerator and returns a TracedResult<URL>, and that type is untouched. The signature of isMalformedUrlError is also the same, including its answer of false when an error has a null message. The new class and the conversion function are private, so no other code can start to depend on the individual cases.

A test should pin down the six failed replies by code and exact message: -9002 for the payload-size case and -1 for the other five, with the server's message and with the fallback where both exist. It should also pass the error from an unparseable URL into isMalformedUrlError and expect true, and pass the error from a missing URL and expect false. That pair matters most, because it ties the producer of the message to its consumer. A success with a valid URL should still return that URL as data.

@@ -3,9 +3,10 @@
  * TracedResult that holds either a URL or an error code with a message. generateLink sends the
  * mutation, labelled with contentId and tagged with linkType, and then toResult picks a branch by
  * the response's __typename. Any ApolloException is sent to errorResult instead of escaping. The
- * response's trace id goes with the result whenever a response was received. Malformed success
- * URLs are reported with a fixed message prefix that the companion's isMalformedUrlError matches,
- * so the two strings must stay identical.
+ * response's trace id goes with the result whenever a response was received. LinkFailure lists
+ * the ways a returned generateLink value can lack a usable link, with the error code and message
+ * of each. Malformed success URLs are reported with MALFORMED_URL_PREFIX, which the companion's
+ * isMalformedUrlError matches.
  */
 package com.netflix.games.messaging.deeplinks.impl
 
@@ -65,10 +66,10 @@
     e: ApolloException,
     gqlResult: ApolloResponse<GenerateLinkMutation.Data>?,
   ): TracedResult<URL> {
-    // Network failures get code -7. Every other Apollo failure gets -1.
-    val errorCode = if (e is ApolloNetworkException) -7 else -1
+    // Network failures get their own code. Every other Apollo failure gets the general one.
+    val errorCode = if (e is ApolloNetworkException) CODE_NETWORK else CODE_GENERAL
 
-    Log.e("nf_deeplinks_generateLink", "${ErrorCodes.getErrorString(errorCode)} error ${e.localizedMessage}")
+    Log.e(LOG_TAG, "${ErrorCodes.getErrorString(errorCode)} error ${e.localizedMessage}")
 
     // The trace id is null when no response was received before the failure.
     return TracedResult(
@@ -78,15 +79,12 @@
   }
 
   /**
-   * Maps the nullable union result to a NetflixResult. A null result, a missing success URL, an
-   * unparseable URL, a generic error and an unknown __typename all become code -1. Only a
-   * payload-size error gets -9002.
+   * Maps the nullable union result to a NetflixResult. Anything but a success with a parseable
+   * URL becomes a LinkFailure, which decides the error code and the message.
    */
   private fun GenerateLinkMutation.GenerateLink?.toResult(): NetflixResult<URL> =
     if (this == null) {
-      val msg = "Empty response from server"
-      Log.e("nf_deeplinks_generateLink", "$msg on NgpLinks_generateLink")
-      NetflixResult.withError(-1, msg)
+      LinkFailure.EmptyResponse.toErrorResult()
     } else {
       when (__typename) {
         // Success response
@@ -98,51 +96,77 @@
             try {
               NetflixResult.withData(URL(url))
             } catch (e: MalformedURLException) {
-              // The prefix of this message must match the string checked in isMalformedUrlError.
-              val msg = "Success response has malformed URL $url"
-              Log.e("nf_deeplinks_generateLink", msg)
-              NetflixResult.withError(-1, msg)
+              LinkFailure.MalformedUrl(url).toErrorResult()
             }
           } else {
-            val msg = "Success response missing URL"
-            Log.e("nf_deeplinks_generateLink", "$msg on NgpLinks_generateLink")
-            NetflixResult.withError(-1, msg)
+            LinkFailure.MissingUrl.toErrorResult()
           }
         }
 
         // Response when sending too big of a payload
-        PayloadSizeLimitExceeded.type.name -> {
-          // The server's message is preferred. The fixed text is used only when the fragment or
-          // its message is null.
-          val msg = onPayloadSizeLimitExceeded?.message ?: "Payload size limit exceeded"
-          Log.e("nf_deeplinks_generateLink", msg)
-          NetflixResult.withError(-9002, msg)
-        }
+        PayloadSizeLimitExceeded.type.name ->
+          LinkFailure.PayloadTooLarge(onPayloadSizeLimitExceeded?.message).toErrorResult()
 
         // Generic error response
-        GenerateLinkError.type.name -> {
-          val msg = onGenerateLinkError?.message ?: "Unknown error generating shareable link"
-          Log.e("nf_deeplinks_generateLink", msg)
-          NetflixResult.withError(-1, msg)
-        }
+        GenerateLinkError.type.name ->
+          LinkFailure.ServerError(onGenerateLinkError?.message).toErrorResult()
 
         // Unknown response type
-        else -> {
-          // Any __typename outside the three handled ones is reported as an error rather than
-          // treated as success.
-          val msg = "Unknown response type: ${__typename}"
-          Log.e("nf_deeplinks_generateLink", msg)
-          NetflixResult.withError(-1, msg)
-        }
+        else -> LinkFailure.UnknownType(__typename).toErrorResult()
       }
     }
 
+  // Logs the failure and turns it into an error result.
+  private fun LinkFailure.toErrorResult(): NetflixResult<URL> {
+    Log.e(LOG_TAG, message + logSuffix)
+    return NetflixResult.withError(errorCode, message)
+  }
+
+  /**
+   * The ways a returned generateLink value can lack a usable link. Each one decides the error
+   * code and the message that the caller gets. logSuffix goes to the log only.
+   */
+  private sealed class LinkFailure(
+    val errorCode: Int,
+    val message: String,
+    val logSuffix: String = "",
+  ) {
+    object EmptyResponse :
+      LinkFailure(CODE_GENERAL, "Empty response from server", OPERATION_SUFFIX)
+
+    object MissingUrl :
+      LinkFailure(CODE_GENERAL, "Success response missing URL", OPERATION_SUFFIX)
+
+    class MalformedUrl(url: String) :
+      LinkFailure(CODE_GENERAL, "$MALFORMED_URL_PREFIX$url")
+
+    // The server's message is preferred. The fixed text is used only when it is null.
+    class PayloadTooLarge(serverMessage: String?) :
+      LinkFailure(CODE_PAYLOAD_TOO_LARGE, serverMessage ?: "Payload size limit exceeded")
+
+    class ServerError(serverMessage: String?) :
+      LinkFailure(CODE_GENERAL, serverMessage ?: "Unknown error generating shareable link")
+
+    // Any __typename outside the three handled ones is reported as an error rather than
+    // treated as success.
+    class UnknownType(typename: String) :
+      LinkFailure(CODE_GENERAL, "Unknown response type: $typename")
+  }
+
   companion object {
+    private const val LOG_TAG = "nf_deeplinks_generateLink"
+    private const val OPERATION_SUFFIX = " on NgpLinks_generateLink"
+    private const val MALFORMED_URL_PREFIX = "Success response has malformed URL "
+
+    private const val CODE_GENERAL = -1
+    private const val CODE_NETWORK = -7
+    private const val CODE_PAYLOAD_TOO_LARGE = -9002
+
     /**
      * Recognises malformed-URL failures by message prefix alone. An error with a null message
      * yields false.
      */
     fun isMalformedUrlError(error: com.netflix.games.Error) =
-      error.message?.startsWith("Success response has malformed URL ") ?: false
+      error.message?.startsWith(MALFORMED_URL_PREFIX) ?: false
   }
 }
